The chapter list in the bookmark screen always shows every group and every track. With many chapters there is no way to narrow it down, so finding one track means expanding groups and scrolling through them. The adapter should be able to filter what it shows by a piece of text, case-insensitively. Groups whose name matches keep all their tracks. Other groups show only the tracks whose name matches, and groups left with nothing are hidden. Clearing the text must restore the full list, and an adapter that is never filtered must behave exactly as it does today.

The adapter reads straight from the two collections it is handed. groupNames decides how many groups there are and in what order. childMap, looked up by each group name, decides the children. getChild, getChildrenCount and getChildView all go through groupNames.get(groupPosition) and then childMap.get(...), while getGroup and getGroupCount read groupNames alone. Nothing sits between those collections and the list view, so the only way to show less is for the caller to build new lists and a new adapter. The adapter is created inline in the bookmark activity's setAdapter call, so the activity probably has no handle on it afterwards. Rebuilding everything just to narrow the view is clumsy.

The natural place for filtering is inside the adapter. The adapter keeps the originals and also holds a second pair, visibleGroupNames and visibleChildMap, which every getter reads instead. With no filter set, that pair simply points at groupNames and childMap. Every position and count then stays what it is today, and the existing call in the activity keeps getting the same list. With a filter set, the pair holds freshly built lists that contain only the matches.

I considered giving the adapter a second constructor argument for the query. A filter, though, is something a user types and changes while the screen is up. So it should be a public method, setFilter, that rebuilds the visible pair and calls notifyDataSetChanged. A null or blank query, checked after trimming, clears the filter. I keep the "no filter" state as filterText == null rather than testing the string's contents, so "is a filter active" has one unambiguous answer. A small isFiltered method exposes that answer. A screen can use it to tell an empty library apart from a search with no hits, since getGroupCount returns 0 in both cases.

The matching rule follows what the rows show. A group whose own name contains the query keeps all of its entries, because the user is probably looking for that chapter as a whole. Otherwise a group keeps only the entries whose getName contains the query. Any group that ends up with no entries is dropped, so the filtered list never shows a header with nothing under it. Both sides are lowercased with Locale.getDefault(), which matches the way the text is displayed to the user. The query is trimmed and lowercased once, in setFilter, rather than on every comparison.

I match on getName and not on getSubtitle. The subtitle goes into the view named durationView, so it is most likely a duration, and matching digits in a duration would bring in noise. Its type is also not pinned down by these lines, because it is passed straight to setText. The comparison helper takes an Object and uses toString after a null check. That way a missing name simply fails to match instead of throwing, and it does not depend on getName returning exactly String. The existing (String) cast in getChildView suggests it does return String.

A concrete case shows the difference. Take groupNames ["A","B"], childMap A → [t0 named "Intro"] and B → [t1 "Prayer", t2 "Closing"]. Today getGroupCount is 2 and getChild(1, 0) returns "Prayer". After setFilter("pray"), visibleGroupNames is ["B"] and visibleChildMap maps B to [t1]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns "Prayer". After setFilter("b") the group name "B" itself matches, so B keeps both t1 and t2. A is dropped because "intro" does not contain "b". setFilter("  ") or setFilter(null) returns to the original two groups.

getChildView currently fetches the same TrackEntry twice through childMap.get(groupNames.get(groupPosition)). It fetches once for selectedChapter and once more for the subtitle. Since both must now read the visible lists, I look the entry list up once into a local and take selectedChapter from it. Then I set the subtitle from selectedChapter. The text shown and the tags set on the row and the options button are unchanged. The tag is still the real TrackEntry object from childMap, not a copy, so click handlers that read the tag keep working when the list is filtered.

getChild still returns the name rather than the entry, and getChildView still casts it to String. Its example comment stays true, but only with no filter set, so I say that explicitly. getChildId and getGroupId still return positions, which are now positions within the visible lists. The comment on getChildId speaks of ids restarting in every group, which is still accurate. hasStableIds stays false, and that matters here. Group ids are positions, so after a filter changes which groups are visible, expansion is probably remembered by position. A group that was expanded may then appear collapsed, or a different group may appear expanded. The activity may want to expand every visible group after filtering. I leave that to the caller rather than reaching into the list view from the adapter.

The filtered lists are snapshots. If the caller mutates groupNames or childMap while a filter is active, the visible lists do not follow until setFilter is called again. Without a filter the adapter reads the originals directly, exactly as today. I document that calling setFilter again with the same query rebuilds the view. A group whose name matches keeps a reference to the original entry list rather than a copy. That is harmless because the adapter never modifies it. It also means later additions to that particular list show up immediately, which at worst is more current than the other groups.

The precondition in the class comment still holds and now applies in one more place. Every name in groupNames must be a key of childMap. The rebuild iterates groupNames and uses childMap.get(groupName) directly, just as the getters always have, so a missing key fails the same way it already did. I extend the class comment to describe the filter and its matching rule, and keep the precondition sentence.

Duplicate names in groupNames behave as before. In the unfiltered case nothing changes. In the filtered case the duplicate name appears twice in visibleGroupNames, and visibleChildMap gets the same key written twice with an equal computed list. Both positions then show the same children, just as the unfiltered adapter shows the same children for both.

The only new imports are java.util.ArrayList, for the filtered lists, and java.util.Locale, for lowercasing. HashMap and List are already imported, and notifyDataSetChanged is inherited from BaseExpandableListAdapter. The constructor keeps its signature and now ends by building the visible pair, so the single creation site compiles and behaves as before.

A test should build the two-group example and check that an unfiltered adapter returns the same counts and names as today. After filtering by an entry name, it should see only the containing group with only the matching entries. After filtering by a group name, that group should come back whole. A query that matches nothing should give zero groups while isFiltered reports true. A blank or null query should restore the original counts and report false. A mixed-case query such as "PRAY" should match "Prayer". The test should also confirm that the tag on a filtered row is the same TrackEntry instance held in childMap.

Finally, the class comment, the getChild example and the new methods' doc comments must describe the filter exactly as the rebuild method implements it. That means name-only matching on entries, whole groups kept when the group name matches, empty groups hidden, and blank meaning none.

@@ -4,6 +4,10 @@
  * with its subtitle beneath, and tags both the row and its options button with the TrackEntry
  * itself. Each group row shows its name and an up or down arrow. Every name in groupNames must be
  * a key of childMap, because the lookups use the fetched list directly.
+ *
+ * setFilter narrows what is shown: groups whose name contains the query keep all their entries,
+ * other groups keep only the entries whose name contains it, and groups left empty are hidden.
+ * Matching ignores case. Without a filter the list shows groupNames and childMap as they are.
  */
 package unnamed;
 
@@ -18,29 +22,38 @@
 
 import com.renmebex.ekadash_rudra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<String> groupNames;
 	private HashMap<String, List<TrackEntry>> childMap;
+	// What the list shows: groupNames and childMap themselves while no filter is set, otherwise
+	// the matching subset built by rebuildVisibleLists.
+	private List<String> visibleGroupNames;
+	private HashMap<String, List<TrackEntry>> visibleChildMap;
+	// Trimmed, lowercased query; null means no filter.
+	private String filterText = null;
 	
 	public ChapterExpandableAdapter(Context context, List<String> groupNames, HashMap<String, List<TrackEntry>> childMap) {
 		this.context = context;
 		this.groupNames = groupNames;
 		this.childMap = childMap;
+		rebuildVisibleLists();
 	} 
 
 	/**
 	 * Returns the entry's name, not the entry; getChildView fetches the TrackEntry again for
-	 * tagging. Example: groupNames ["A","B"] and childMap "B" → [t0, t1] make getChild(1, 1)
-	 * return t1's name.
+	 * tagging. Positions refer to the visible, possibly filtered, lists. Example with no filter
+	 * set: groupNames ["A","B"] and childMap "B" → [t0, t1] make getChild(1, 1) return t1's name.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return childMap.get(groupNames.get(groupPosition)).get(childPosition).getName();
+		return visibleChildMap.get(visibleGroupNames.get(groupPosition)).get(childPosition).getName();
 	}
 
 	/**
@@ -68,13 +81,14 @@
 		TextView titleView = (TextView) convertView.findViewById(R.id.txtPrincipalDetails);
 		ImageButton quickOptionsButton=(ImageButton) convertView.findViewById(R.id.btnOptions);
 		TextView durationView=(TextView) convertView.findViewById(R.id.txtSubordinateDetails);
-		TrackEntry selectedChapter=childMap.get(groupNames.get(groupPosition)).get(childPosition);
+		List<TrackEntry> visibleEntries=visibleChildMap.get(visibleGroupNames.get(groupPosition));
+		TrackEntry selectedChapter=visibleEntries.get(childPosition);
 		// Click handlers can read the TrackEntry from the button's or the row's tag without going
-		// back to the adapter's lists.
+		// back to the adapter's lists. It is the entry from childMap itself, filtered or not.
 		quickOptionsButton.setTag(selectedChapter);
 		
 		titleView.setText(childText);
-		durationView.setText(childMap.get(groupNames.get(groupPosition)).get(childPosition).getSubtitle());
+		durationView.setText(selectedChapter.getSubtitle());
 		convertView.setTag(selectedChapter);
 		
 		return convertView;
@@ -83,19 +97,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return childMap.get(groupNames.get(groupPosition)).size();
+		return visibleChildMap.get(visibleGroupNames.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groupNames.get(groupPosition);
+		return visibleGroupNames.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groupNames.size();
+		return visibleGroupNames.size();
 	}
 
 	@Override
@@ -144,4 +158,77 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Narrows the list to groups whose name contains the query, kept whole, and to entries whose
+	 * name contains it, ignoring case. Groups left with no entries are hidden. A null or blank
+	 * query shows everything again. The filtered lists are a snapshot: call this again with the
+	 * same query after groupNames or childMap change.
+	 */
+	public void setFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells an empty result of a filter apart from an empty list: getGroupCount can be 0 either way.
+	 */
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+
+	private void rebuildVisibleLists()
+	{
+		if (filterText == null)
+		{
+			visibleGroupNames = groupNames;
+			visibleChildMap = childMap;
+			return;
+		}
+		List<String> matchedGroups = new ArrayList<String>();
+		HashMap<String, List<TrackEntry>> matchedChildren = new HashMap<String, List<TrackEntry>>();
+		for (String groupName : groupNames)
+		{
+			List<TrackEntry> entries = childMap.get(groupName);
+			List<TrackEntry> matchedEntries;
+			if (matchesFilter(groupName))
+			{
+				// A matching group keeps all of its entries.
+				matchedEntries = entries;
+			}
+			else
+			{
+				matchedEntries = new ArrayList<TrackEntry>();
+				for (TrackEntry entry : entries)
+				{
+					if (matchesFilter(entry.getName()))
+					{
+						matchedEntries.add(entry);
+					}
+				}
+			}
+			if (!matchedEntries.isEmpty())
+			{
+				matchedGroups.add(groupName);
+				matchedChildren.put(groupName, matchedEntries);
+			}
+		}
+		visibleGroupNames = matchedGroups;
+		visibleChildMap = matchedChildren;
+	}
+
+	private boolean matchesFilter(Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
